The controller test base only lets a test read the response body of a GET; the HTTP status is thrown away. A test therefore cannot tell a proper 200 answer from an error page or an unmapped URL, and when something goes wrong the failure appears only as a confusing body mismatch. Tests should be able to say which status they expect, failing with a message that names the URL, the status and the body, and also be able to ask for the status alone. Existing tests that only compare bodies must keep working exactly as they do now.

Today `get(String url)` performs a MockMvc GET and returns `getResponse().getContentAsString()`, and nothing else. The comment above it admits the consequence: the status is ignored, so a failure shows up as a body mismatch. That is a real gap for a controller test base. A wrong request mapping gives a 404 with an empty body, and an exception can turn into a 500. Either way the test only sees a string that does not match the expected one, and the reader has to guess why.

What I want is for a test to be able to state the expected status. It should also be able to check the status on its own when the body does not matter, as in a test that a request is rejected. Every current caller passes only a URL and compares the returned string, for example `assertEquals("未查询到数据", get("/addressInfo/getAddressInfo?id=0"))` or the `mayi-token` cases in the account tests. Those calls must compile and behave exactly as before, so `get(String)` keeps its signature and its lenient behaviour.

I see three possible approaches. The first is to make `get(String)` itself assert 200. That would silently change what every existing test checks, and some controllers may answer errors with a non-200 status on purpose, so I reject it. The second is to expose the MockMvc `ResultActions` to tests and let each one chain `andExpect(status()...)`. That works, but it drags MockMvc matchers into every test and breaks the simple string-returning style the subclasses use. The third, which I take, adds an overload `get(String url, int expectedStatus)` that asserts the status and then returns the body, plus `getStatus(String url)` for status-only checks. Both stay in the same plain style as the existing helper.

To avoid copying the `mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse()` chain three times, I pull it into a private `perform(String url)` that returns the `MockHttpServletResponse`. `get(String)` then becomes `perform(url).getContentAsString()`. That is the same call on the same response object as today, so its result does not change. I need an import for `org.springframework.mock.web.MockHttpServletResponse`, placed among the other Spring imports. I also need a static import of `org.junit.Assert.assertEquals`, since the base class so far asserts nothing. The subclasses' own static imports are unaffected, because static imports are not inherited.

The assertion message matters most here, since it is the whole point of the change. In the overload I read the body before asserting. The message can then carry both the URL and the body: "GET " + url + " returned body: " + body. JUnit's `assertEquals(String, long, long)` appends the expected and actual status itself. The `int` arguments widen to `long` without trouble. A 404 from a mistyped path would then fail as "GET /shopInfo/typo returned body:  expected:<200> but was:<404>" instead of a bare string comparison against an empty body.

Here is an example of the behaviour with the new lines. `get("/shopInfo/getShopByShopCodeOther")` still returns "参数错误[]" exactly as now, whatever the status. `get("/shopInfo/getShopByShopCodeOther", 200)` returns the same string if the controller answers with 200. If the status is anything else, it fails with the URL and that body in the message. `getStatus(url)` just returns the integer, so a test can write `assertEquals(404, getStatus("/nope"))`.

Edge cases are few. The overload reads the body with the same `getContentAsString()` as the one-argument helper, so encoding behaviour matches between the two. `getStatus` does not read the body at all. None of this touches `setUp`, the schema reload or `insertShops`, so the database state each test starts from stays the same. The comment on `get(String)` has to be reworded so that it still describes the lenient behaviour accurately and points at the status-checking variant.

A test of the helpers themselves would pin down three things. First, `get(url)` and `get(url, 200)` return identical bodies for a successful endpoint. Second, `get(url, 200)` fails for an unmapped URL and the failure message contains the URL. Third, `getStatus` reports 404 for such a URL. Subclasses can then adopt the overload gradually, test by test, where the status is meaningful.

@@ -1,4 +1,6 @@
 package com.quatelor.CleanConsumer.controller;
+
+import static org.junit.Assert.assertEquals;
 
 import javax.sql.DataSource;
 
@@ -8,6 +10,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -51,8 +54,30 @@
 
 	String get(String url) throws Exception {
 		// Only the body is returned and the status is ignored, so a failure shows up as a body
-		// mismatch.
-		return mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsString();
+		// mismatch. Use get(url, expectedStatus) when the status itself matters.
+		return perform(url).getContentAsString();
+	}
+
+	/**
+	 * Like get(url), but first asserts the HTTP status, so a wrong status fails with the url and
+	 * body in the message instead of as a body mismatch.
+	 */
+	String get(String url, int expectedStatus) throws Exception {
+		MockHttpServletResponse response = perform(url);
+		String body = response.getContentAsString();
+		assertEquals("GET " + url + " returned body: " + body, expectedStatus, response.getStatus());
+		return body;
+	}
+
+	/**
+	 * Only the HTTP status of a GET, for tests where the body does not matter.
+	 */
+	int getStatus(String url) throws Exception {
+		return perform(url).getStatus();
+	}
+
+	private MockHttpServletResponse perform(String url) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse();
 	}
 
 	/**
